When a season update comes in through saveSeriesUpdates, only the season rows are stored. Any episodes nested in those seasons are silently dropped, although saving a whole series through saveSeriesEntity or saveSeriesEntities keeps them. An update that brings new episodes therefore leaves the local database without them.

Season updates should store the episodes they carry, and a season without an episode list should still be accepted. The rules for taking a series tree apart and for attaching episodes on read should each exist once in LocalContentRepository, so that the paths cannot drift apart again. Other saves and reads must keep their current results.

The gap is in saveSeriesUpdates. It receives a List<ProgramDetailsDto2>, maps it with seasonMapper.serializedToEntities, passes the result to insertSeasons and stops there. A ProgramDetailsDto2 also has a nullable episodes list, because the other two save paths read it.season after season to produce episode entities. In the update path nothing looks at that list, so the episodes disappear without an exception or any other signal.

The cause is that each write path spells out the tree walk for itself. saveSeriesEntities goes through the seasons twice, once to build the season entities and once more to reach the episodes, using a chain of mapNotNull, flatten, map and another mapNotNull. saveSeriesEntity does the same job with flatMap and a fallback to emptyList(). The rule that a null list contributes nothing is therefore written in two styles, and saveSeriesUpdates has no version of the episode step at all.

The smallest fix would be to add an episode insert to saveSeriesUpdates. That would work, but it would be a third copy of the same walk, and the missing copy is what went wrong here. I prefer to give each step one home. One private function turns a list of Title into its seasons, one turns seasons into their episodes, and one stores a list of seasons together with its episodes. The save methods then only differ in which DAO calls they use.

I name the helpers seasonsOf, episodesOf and storeSeasons. saveSeriesEntity calls storeSeasons when series.seasons is not null, and saveSeriesUpdates calls it with seasonList directly. The order inside storeSeasons is the one saveSeriesEntity already has, with insertSeasons first and insertEpisodes second. I keep that order on purpose, because episode rows probably refer to a season row, and if the schema enforces that, the season has to exist first.

Another candidate is to route updates through upsert, since saveSeriesEntities already gives that call all three levels at once. An update has no Title, however, so I would have to pass an empty series list, and I do not know how upsert treats one. I would also not move saveSeriesEntity onto upsert, because its conflict handling may differ from the separate inserts. Keeping the existing DAO calls in each path means that the only new effect is the episode insert for updates. The price is that an update now consists of two DAO calls, so a failure in the second one could leave seasons stored without their new episodes. saveSeriesEntity already has that property today.

Take an update with two seasons, where the first holds 3 episodes and the second has null episodes. Under the present lines, insertSeasons receives 2 entities and insertEpisodes is never called, so the 3 episodes are lost. Under the new lines, insertSeasons still receives the same 2 entities, and insertEpisodes then receives 3 entities. The null list of the second season becomes an empty list inside episodesOf and adds nothing.

For the batch path, take one Title with null seasons and another with 2 seasons that hold 3 episodes and null. The present chains give 2 season entities and 3 episode entities. With seasonsOf and episodesOf the flattened seasons are again 2, and the flattened episodes are again 3, in the same order, because flatMap visits the elements in list order just as flatten does. The variables seasonEntities and episodes keep their names, so the code that follows them does not have to change.

There is one edge case to think through in the update path. If no season in an update has any episodes, storeSeasons calls insertEpisodes with an empty list. This is not a new situation for the mapper or the DAO, since saveSeriesEntity already ends up there when every season of a series has null episodes. A guard for the empty case would make the two callers of storeSeasons behave differently from what saveSeriesEntity does now, so I leave it out. An update without episode lists also does not ask for any stored episode to be removed, because this code only ever inserts.

The read side has a smaller form of the same duplication. getSeason and getSeasonsForSeriesId both copy a SeasonDto with the episodes fetched by getEpisodesForSeason and converted by episodeMapper.entitiesToPojos. I move that expression into a private withEpisodes function, which takes the SeasonDto and returns the copy. getSeason keeps its safe call, so it still returns null when there is no season to work on. getSeasonsForSeriesId still runs one episode query per season, and a series with 5 seasons still costs 6 DAO calls. Reducing that number would need a different DAO query, which is a separate matter.

The signature of saveSeriesUpdates stays as it is, including the Long parameter l, which the method ignores now and goes on ignoring. The class is built from the same four collaborators in the data module and in the generated factory, and nothing here needs a fifth one. All new functions are private, so no other file has to follow. What callers can notice is that episodes nested in an update are now stored, and that is the purpose of the work.

Two pieces of documentation should follow the behaviour. The comment at the top of the file describes how writes flatten the tree, and it should now say that a stored season takes its nested episodes along and that the helpers hold these steps. saveSeriesUpdates has no comment at all, so I give it a short KDoc that states what is written and what happens with a null list. The examples about null seasons and null episodes move to the helpers, because that is where the rule now lives.

The most important test calls saveSeriesUpdates with the two seasons from the example above and checks that insertSeasons gets 2 entities and insertEpisodes gets 3, in that order. A second test should pass only seasons with null episodes and check that the season rows are still written without an exception. I would also pin down that saveSeriesEntity with null seasons makes neither the season nor the episode insert, since the safe call before storeSeasons is what guarantees it.

For the paths whose results must not move, a batch test with the mixed null input should check the three lists that saveSeriesEntities hands to the DAO. On the read side, one test should check that getSeason returns null for an unknown season, and another that each season from getSeasonsForSeriesId carries the episodes queried by its own id. That last check matters because withEpisodes now takes the id from its parameter, and a mix-up there would affect both readers at once.

@@ -2,8 +2,9 @@
  * Stores series, seasons and episodes in the app database and reads them back, converting between
  * three shapes through the three EntityConverter instances: the network form (Title,
  * ProgramDetailsDto2, EpisodeInfo), the database entity and the DTO. Writes flatten a series tree
- * into one list per level before handing it to the series DAO. Reads fetch a season row first and
- * then attach its episodes with a second query by season id.
+ * into one list per level before handing it to the series DAO, and a season that is stored always
+ * takes its nested episodes with it. Reads fetch a season row first and then attach its episodes
+ * with a second query by season id. The private helpers at the end of the class hold these steps.
  */
 package tv.fenlebex
 
@@ -24,28 +25,9 @@
     override fun saveSeriesEntities(series: List<Title>) {
         val seriesEntities = seriesMapper.serializedToEntities(series)
 
-        // Series whose seasons are null are skipped; for example, one series with null seasons
-        // plus one with 2 seasons yields 2 season entities.
-        val seasonEntities = series.mapNotNull { seriesPojo -> seriesPojo.seasons }
-            .flatten()
-            .run {
-                seasonMapper.serializedToEntities(this)
-            }
-
-        // Episodes are gathered the same way, dropping seasons whose episodes list is null, so
-        // seasons holding 3 episodes and null give 3 entities.
-        val episodes = series.mapNotNull { it.seasons }
-            .flatten()
-            .map {
-                it.episodes
-            }
-            .mapNotNull {
-                it
-            }
-            .flatten()
-            .run {
-                episodeMapper.serializedToEntities(this)
-            }
+        val seasons = seasonsOf(series)
+        val seasonEntities = seasonMapper.serializedToEntities(seasons)
+        val episodes = episodeMapper.serializedToEntities(episodesOf(seasons))
 
         // A single upsert call receives every level together, unlike saveSeriesEntity, which
         // issues separate inserts.
@@ -71,30 +53,18 @@
         val seriesEntity = seriesMapper.serializedToEntity(series)
         appDatabase.getSeriesDao().insertSeries(listOf(seriesEntity))
 
-        series.seasons?.let { seasons ->
-            seasonMapper
-                .serializedToEntities(seasons)
-                .run(appDatabase.getSeriesDao()::insertSeasons)
-
-            seasons
-                .flatMap {
-                    // A season with null episodes contributes nothing instead of failing the
-                    // flatMap.
-                    it.episodes ?: emptyList()
-                }.run {
-                    episodeMapper.serializedToEntities(this)
-                }.run {
-                    appDatabase.getSeriesDao().insertEpisodes(this)
-                }
-        }
+        series.seasons?.let { seasons -> storeSeasons(seasons) }
     }
 
     override fun getAllSeriesForUser(userId: String): List<SeriesDto> =
         appDatabase.getSeriesDao().getSeriesForUser(userId)
 
+    /**
+     * Writes the season rows and then the episodes nested in them. A season with null episodes
+     * only has its own row written.
+     */
     override fun saveSeriesUpdates(seasonList: List<ProgramDetailsDto2>, l: Long) {
-        val seasonEntities = seasonMapper.serializedToEntities(seasonList)
-        appDatabase.getSeriesDao().insertSeasons(seasonEntities)
+        storeSeasons(seasonList)
     }
 
     /**
@@ -104,8 +74,8 @@
     override fun getSeason(seasonId: String, seriesId: String): SeasonDto? {
         return appDatabase.getSeriesDao().getSeason(seasonId, seriesId)?.let {
             seasonMapper.entityToPojo(it)
-        }?.run {
-            copy(episodes = episodeMapper.entitiesToPojos(appDatabase.getSeriesDao().getEpisodesForSeason(id)))
+        }?.let { season ->
+            withEpisodes(season)
         }
     }
 
@@ -118,7 +88,35 @@
     override fun getSeasonsForSeriesId(seriesId: String): List<SeasonDto> =
         appDatabase.getSeriesDao().getSeasonsForSeriesId(seriesId)
             .run(seasonMapper::entitiesToPojos)
-            .map {
-                it.copy(episodes = episodeMapper.entitiesToPojos(appDatabase.getSeriesDao().getEpisodesForSeason(it.id)))
-            }
+            .map { season -> withEpisodes(season) }
+
+    /**
+     * Series whose seasons are null are skipped; for example, one series with null seasons plus
+     * one with 2 seasons yields 2 seasons.
+     */
+    private fun seasonsOf(series: List<Title>): List<ProgramDetailsDto2> =
+        series.flatMap { it.seasons ?: emptyList() }
+
+    /**
+     * Seasons whose episodes list is null contribute nothing, so seasons holding 3 episodes and
+     * null give 3 episodes.
+     */
+    private fun episodesOf(seasons: List<ProgramDetailsDto2>): List<EpisodeInfo> =
+        seasons.flatMap { it.episodes ?: emptyList() }
+
+    /**
+     * Inserts the season rows first and the episodes nested in them second.
+     */
+    private fun storeSeasons(seasons: List<ProgramDetailsDto2>) {
+        val seasonEntities = seasonMapper.serializedToEntities(seasons)
+        appDatabase.getSeriesDao().insertSeasons(seasonEntities)
+
+        val episodeEntities = episodeMapper.serializedToEntities(episodesOf(seasons))
+        appDatabase.getSeriesDao().insertEpisodes(episodeEntities)
+    }
+
+    private fun withEpisodes(season: SeasonDto): SeasonDto {
+        val episodeEntities = appDatabase.getSeriesDao().getEpisodesForSeason(season.id)
+        return season.copy(episodes = episodeMapper.entitiesToPojos(episodeEntities))
+    }
 }
